The count field in CustomCountView can hold typed text, but the counter takes no notice of it. Someone can type 25, see 25 on screen, and the value handed to the rest of the program is still the old one, so a wrong quantity can go out unnoticed. A whole number typed into the field should become the current value, held to the min and max limits, and be reported to the listener like a button press. Don't rewrite the field while someone is typing; show the real value once they leave it. Values set from code must stay silent.

The counter keeps its number in currentValue, and the field is only a place where that number is displayed. bindViews writes the value into countEt and attaches click handlers to the two buttons, but nothing is attached to countEt itself. getCurrentValue returns currentValue, so whatever a person types stays on screen and goes nowhere. The class comment admits as much: nothing reads the field's text back.

With the default attributes the gap is easy to see. The counter starts at 1, with limits 0 and 100000. Replace the 1 with 25 and the field reads 25, while getCurrentValue still returns 1 and the listener has heard nothing. The next press of plus, which steps currentValue by 1, puts 2 in the field. Since the field is an EditText, I take it that typing is probably possible in the layout; if the layout makes it non-editable, the new behaviour simply never comes into play.

I want typed numbers adopted as they are entered, through a TextWatcher, and not only when the field loses focus. Touching a button in touch mode usually leaves focus where it is, so a focus-only approach would let someone type 25, press a submit button elsewhere on the screen and still send 1. Reading the text inside getCurrentValue is the other obvious route, but it would leave the listener uninformed, and the consumable order adapter relies on a ValueChangeListener.

For limits I follow what the buttons already do and hold the number within min and max. The value is corrected at once, but the text is left alone during typing, because changing it under the cursor makes entry miserable: with min 10, someone heading for 15 has to pass through 1 first. In that case currentValue becomes 10 and then 15. When focus leaves, the field is brought back to currentValue, so a number outside the limits does not stay on display after the person has moved on.

Text that is not an int, such as an empty field, a lone minus sign or a pasted number too large to parse, changes nothing. Emptying the field is a normal step on the way to a new number, so treating it as zero would report a count nobody meant. The last good value stands, and leaving the field shows it again. Parsing failure is therefore an expected outcome here, and catching NumberFormatException and returning is enough.

The delicate part is that setText fires the watcher too, and setCurrentValue promises not to tell the listener. A flag around every programmatic write would work, but each writer would have to remember it. Comparing is simpler: setCurrentValue stores the number before the field shows it, so when the watcher parses the text and finds it equal to currentValue, it stops. That comparison has to come before the limits are applied. Otherwise setCurrentValue(200) on a counter with max 100 would be pulled down to 100 and reported, although the method accepts values outside the range as given.

The adapter also calls setCurrentValue with the entity's count when it binds a row. Its listener may well cause rows to be bound again after a change, though that would need checking. Calling setText with the same digits would move the cursor to the start, so typing 1 and then 2 could end up as 21. For that reason I only write the text when it differs from what the field already holds. The same small method serves the focus handler, which needs exactly the same write.

Following 25 through the new code, with the 1 cleared first: the empty text is ignored, 2 is adopted and reported, then 25 is adopted and reported, and getCurrentValue returns 25. Typing 250000 reports 2, 25, 250, 2500, 25000 and finally 100000; the field keeps showing 250000 until focus leaves, then shows 100000. Another digit typed after that maximum is reached reports nothing, since the limited value has not changed. Listeners therefore hear intermediate numbers during typing, which is the cost of never being behind.

One consequence deserves a mention: text that reaches the field by some route other than this class, such as the platform restoring saved view state, is adopted as well. I think that is right, because the number on screen and the number returned then agree. The watcher is attached only after the starting value is written, so construction itself triggers nothing.

A test should pin down that a number in range updates getCurrentValue and reaches the listener once, and that numbers beyond either limit come back as that limit. Empty and non-numeric text must leave the value alone, and losing focus must restore the display. It should also check that setCurrentValue never calls the listener, including with a value above max, and that setting the number already displayed leaves the cursor where it is.

@@ -2,13 +2,17 @@
  * A plus and minus counter whose limits, step and start value come from XML attributes, defaulting
  * to max 100000, min 0, step 1 and start 1. The two buttons step currentValue within the min to
  * max range, write it into the EditText and report it to the listener. setCurrentValue writes a
- * value directly without range checks or notification. Nothing here reads the field's text back,
- * so getCurrentValue returns the last value set by a button or setCurrentValue.
+ * value directly without range checks or notification. Whole numbers typed into the field are held
+ * within the same range and reported too; other text is ignored. The field shows the current value
+ * again once it loses focus. getCurrentValue returns the last value set by a button, by typing or
+ * by setCurrentValue.
  */
 package com.dalmevex.ui.view.count;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,29 @@
         addTv.setOnClickListener(this);
         lessTv.setOnClickListener(this);
         countEt.setText(String.valueOf(currentValue));
+        // Attached after the starting value is written, so that write is not taken for typing.
+        countEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypedText(s.toString());
+            }
+        });
+        countEt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCurrentValue();
+                }
+            }
+        });
     }
 
     /**
@@ -103,6 +130,31 @@
     }
 
     /**
+     * 处理手动输入
+     */
+    private void applyTypedText(String text) {
+        int typedValue;
+        try {
+            typedValue = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input: the last value stands.
+            return;
+        }
+        // Text written by this class always equals currentValue, which may lie outside min and
+        // max, so this check comes before the limits are applied.
+        if (typedValue == currentValue) {
+            return;
+        }
+        int newValue = Math.max(minValue, Math.min(typedValue, maxValue));
+        if (newValue != currentValue) {
+            currentValue = newValue;
+            if (valueListener != null) {
+                valueListener.onValueChanged(currentValue);
+            }
+        }
+    }
+
+    /**
      * 获取当前值
      */
     public int getCurrentValue() {
@@ -123,7 +175,18 @@
     public void setCurrentValue(int currValue) {
         // The value is stored as given, even outside min and max, and the listener is not told.
         this.currentValue=currValue;
-        countEt.setText(String.valueOf(currValue));
+        showCurrentValue();
+    }
+
+    /**
+     * 显示当前值
+     */
+    private void showCurrentValue() {
+        String text = String.valueOf(currentValue);
+        // Writing the same text again would move the cursor while the user is typing.
+        if (!text.equals(countEt.getText().toString())) {
+            countEt.setText(text);
+        }
     }
 
     /**
